When no class name can be retrieved from any assembly, the parse ends with one fixed sentence saying that all specified assemblies may be invalid. It names no assembly and gives no cause, and it says the same when the model lists no assemblies or when the user cancels before a class turns up. The message should fit the case: no assemblies specified, cancelled after so many of how many, or all read without result. It should also list the assemblies that were read, with what is evidently wrong with each file, and stay short for large models. The exception type and successful parses must not change.

The first pass walks the entries of the model and hands each assembly's absolute path to getClassList together with classMap. When the loop is over, the only thing the constructor looks at is whether classMap has size 0. If so, it throws EmptyBaseException with a constant sentence: the model is empty, and this can happen if all specified assemblies are invalid. Everything the loop knew by then, such as which paths it went through and how far it got, is dropped.

That one sentence covers at least three different situations. The model may have no entries, so the loop body never runs. The monitor may be cancelled early, since the loop condition includes !monitor.isCanceled(), and then the rest of the assemblies were never opened and nothing can be said about them. Or every entry was read and none gave a name. Only the third matches the hint about invalid assemblies, and even there the user has to guess which file to look at and why.

Take a model of two assemblies, /work/bin/a.dll, which does not exist, and /work/bin/b.dll, which has zero length, and suppose getClassList returns for both without adding anything. Today the text is "The model is empty. This can happen if all specified assemblies are invalid!" and nothing more. With the change the same sentence comes first, followed by two indented lines, "/work/bin/a.dll: file not found" and "/work/bin/b.dll: file is empty". The user can now act on it without opening each path by hand.

Now take twelve assemblies and a cancel that takes effect after the first one, which gave no class. Today the user who pressed cancel is told that all assemblies may be invalid, which is simply misleading. With the change the text reads "The model is empty. Retrieving the list of classes was cancelled after 1 of 12 assemblies." and then one line for the single file that was read. A model with no entries gets "The model is empty. No assemblies are specified!" and no list.

To tell these cases apart I need one fact that the loop does not keep: how many entries it finished. The index i is scoped to the for statement, so I add a counter, examined, which goes up once per iteration just before the progress step. I prefer this to asking monitor.isCanceled() again afterwards. A cancel that arrives after the last assembly has been read would then make a complete pass look like an interrupted one. The loop leaves early only on cancel, so examined < len means exactly that it was cut short.

I could collect a list of problem paths inside the loop, but there is no need. The description is built only when classMap is empty, and an empty classMap at that point means that not one of the examined entries left a name in it. So the first examined entries of the model are precisely the ones to report, and they can be fetched again by index. A successful parse then pays for one integer and does no additional file access, which matters because checking every file up front would slow the normal case for the sake of a rare one.

For the cause I go by what java.io.File can tell: the path does not exist, it is a directory, it cannot be read, or its length is 0. Anything else is reported as "no classes found", which is true and claims no more than we know. The order matters, because length() also returns 0 for a missing file, so existence has to be tested first. I do not try to judge whether a file is a proper assembly; that is the parser's business, and a second opinion here could contradict it. I build the File from the absolute path string, the same value the pass gives to getClassList, so the file that is checked is the file that was asked for.

The loop tolerates null entries by skipping them, and the report has to do so as well. A null entry has no path, so it appears by its position counted from one, for example "entry 3: no assembly". It still counts as examined, because the loop did get past it, and the progress step counts it too. Leaving it out would make the list disagree with the numbers in the first line.

A model can hold hundreds of assemblies, and a message with hundreds of lines is no better than one with none. I cap the list at ten entries and close with a line such as "and 15 more" when 25 were examined. The cap is a named constant, so it is easy to find and change. With exactly ten examined entries all ten are shown and there is no closing line, since the remainder is added only when examined is greater than the number listed.

What callers rely on stays put. NBuilder returns new ParserContext(this, monitor).model, so it still gets either a model or an exception, with EmptyBaseException thrown from the same place and under the same condition. Only the text differs, and it still opens with "The model is empty." A caller that compares the whole sentence would notice, which is probably nobody but is worth a search before merging. Another caller-side point to check is that whatever shows the message copes with line breaks.

The two helpers are static and take the model and the two counts, or one entry and its index, so they depend on nothing in a half-built context. That is a sensible precaution, as they run while the constructor is still working. They call getEntry and getFile outside the constructor's SneakyThrows; I take it that neither declares a checked exception, and the compiler will settle that at once. I also adjust the comment about cancelling, because the later steps run only if something was collected.

A test should pin down the three opening texts: zero entries, a monitor that cancels after one of several, and a full pass without names. It should cover each file cause with a missing path, a directory and a zero-length file, plus a null entry between real ones. The cap deserves two cases, ten entries and eleven, since the second must end in "and 1 more". Finally, a cancel that comes after the last entry must still give the sentence about invalid assemblies, and a run where a single assembly yields a name must not throw at all.

@@ -3,7 +3,8 @@
  * types are included, resets the class name table, then makes two passes over the model's
  * assemblies: the first fills classMap through getClassList, the second parses each file. The
  * loader is released even when a pass throws, and only then do cleanup and the ModelData wrapper
- * run.
+ * run. When the first pass finds no class name at all, the exception it ends in says how far the
+ * pass got and what is evidently wrong with the assemblies it read.
  */
 package com.miretra.lang.cli.parser;
 
@@ -18,6 +19,7 @@
 import com.miretra.util.progress.ProgressMonitor;
 import lombok.SneakyThrows;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,22 +55,26 @@
 			
 			int len = parserModel.size();
 			
+			// Entries the loop got through, null ones included. Less than len only on cancel.
+			int examined = 0;
+			
 			// Cancelling stops the loop early, yet the later steps still run on what was
-			// collected.
+			// collected, provided that is anything at all.
 			for (int i = 0; i < len && !monitor.isCanceled(); ++i) {
 				
 				AssemblyEntry assembly = parserModel.getEntry(i);
 				if (null != assembly){
 					parser.getClassList(assembly.getFile().getAbsolutePath(), this.classMap);
 				}
+				++examined;
 				monitor.step(monitor_getClassList, true);
 			}
 			monitor.end(monitor_getClassList);
 			
-			// An empty classMap means no assembly gave a class name, so parsing stops here with
-			// EmptyBaseException.
+			// An empty classMap means no examined assembly gave a class name, so parsing stops
+			// here with EmptyBaseException. Only then are the files themselves looked at.
 			if(this.classMap.size() == 0){
-				throw new EmptyBaseException("The model is empty. This can happen if all specified assemblies are invalid!");
+				throw new EmptyBaseException(describeEmptyModel(parserModel, examined, len));
 			}
 
 			CountedTask monitor_parser = new CountedTask(monitor, "Parsing assembly files", len);
@@ -99,6 +105,9 @@
 		this.model = new ModelData(graph, builder);
 	}
 
+	/** Most assemblies that the message about an empty model lists one by one. */
+	private static final int MAX_LISTED_ASSEMBLIES = 10;
+
 	/** Other constructor aids. */
 	final NBuilder builder;
 	
@@ -111,4 +120,53 @@
 
 	final NNodeRetriever retriever;
 
+	/**
+	 * Says why the first pass found no class name. None of the first examined entries gave one,
+	 * so these are the ones to list; the entries after them were never read.
+	 */
+	private static String describeEmptyModel(ParserModel parserModel, int examined, int len) {
+		StringBuilder text = new StringBuilder("The model is empty.");
+		if (len == 0) {
+			return text.append(" No assemblies are specified!").toString();
+		}
+		if (examined < len) {
+			text.append(" Retrieving the list of classes was cancelled after ");
+			text.append(examined).append(" of ").append(len).append(" assemblies.");
+		} else {
+			text.append(" This can happen if all specified assemblies are invalid!");
+		}
+
+		int listed = Math.min(examined, MAX_LISTED_ASSEMBLIES);
+		for (int i = 0; i < listed; ++i) {
+			text.append("\n  ").append(describeEntry(parserModel.getEntry(i), i));
+		}
+		if (examined > listed) {
+			text.append("\n  and ").append(examined - listed).append(" more");
+		}
+		return text.toString();
+	}
+
+	/** Gives the path of an entry without classes and what its file shows as the cause. */
+	private static String describeEntry(AssemblyEntry assembly, int index) {
+		if (null == assembly) {
+			return "entry " + (index + 1) + ": no assembly";
+		}
+		String path = assembly.getFile().getAbsolutePath();
+		File file = new File(path);
+		String cause;
+		// A missing file also has length 0, so existence comes first.
+		if (!file.exists()) {
+			cause = "file not found";
+		} else if (file.isDirectory()) {
+			cause = "is a directory";
+		} else if (!file.canRead()) {
+			cause = "file cannot be read";
+		} else if (file.length() == 0) {
+			cause = "file is empty";
+		} else {
+			cause = "no classes found";
+		}
+		return path + ": " + cause;
+	}
+
 }
